Avatar placeholders show the wrong initials when a name contains irregular whitespace or starts a word with a character outside the basic Unicode range. "ada  king" with two spaces gives only "A", a name with two leading spaces gives no letters at all, and tabs or non-breaking spaces do not separate words. An emoji at the start of a word is cut in half. The placeholder should show the first character of each of the first two real words, kept whole. Cleanly spaced names must keep their current initials, and a whitespace-only name must still get a placeholder without letters.

The initials come from initials.split(' '), cut by subList to at most two pieces, with firstOrNull taken from each piece and the results joined and uppercased. That is right for a tidy name, but splitting on a single space character returns an empty string for every extra space. Those empty strings are counted towards the limit of two before anything checks whether they hold a letter. The existing comment even records the result: "ada  king" gives just "A".

This matters because the argument is not a prepared pair of letters. Callers pass an author or a teacherName, so the adapter receives display names, which are probably typed by people or imported from elsewhere. Double spaces, a leading space or a pasted non-breaking space are ordinary in such text, and the adapter is the place that turns the name into letters. Cleaning the value in each binding would spread one rule over several screens, so I want to fix it here.

Two example names show the whitespace problem. For "ada  king" the present code splits into "ada", "" and "king", keeps the first two and produces "A"; the new code finds the word starts "a" and "k" and produces "AK". For a name made of two spaces followed by "ada", the present code keeps two empty strings and produces an empty text, although the name has a perfectly good letter; the new code produces "A". A tab between "ada" and "king" behaves similarly: today the whole string is one word and gives "A", and afterwards it gives "AK".

The second weakness is that firstOrNull returns a Char, which is one UTF-16 unit. A word that starts with an emoji, or with a letter from a supplementary script, begins with a surrogate pair, so the present code keeps only the high surrogate. That is not a valid character on its own and will probably be drawn as a missing-glyph box. Reading with codePointAt and writing with appendCodePoint keeps the pair together, so an emoji followed by a space and "ada" gives the emoji and "A".

The smallest repair would be to filter out the empty strings after split(' '). That handles repeated spaces, but leaves tabs, non-breaking spaces and the surrogate problem in place. A regular expression with \s is tempting, but whether it matches a non-breaking space depends on the regex engine, and I would still need a separate step for the first character. One pass over the code points in a small private function, initialsOf, settles both questions, and it stops as soon as two characters are collected. I test both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes non-breaking spaces and the second does not cover tabs.

The whitespace-only name needs a decision. The present check is isNullOrEmpty, so " " passes it, yields an empty text and still gets a placeholder. I could switch to isNullOrBlank and skip the placeholder, but then the view would have none while the image loads. One caller uses this adapter for a view called unreadIndicator, where a placeholder without letters may well be intended. I therefore keep the check as it is. The new function returns an empty string when it finds no word, so this case keeps its result, and there is no reduce left that relies on a non-empty list.

Cleanly spaced names keep their initials: "ada king lovelace" is still "AK", and a single word still gives one character. Uppercasing still happens once on the joined text with Locale.getDefault(), so locale-specific results do not move. The min import loses its only use in this calculation and goes away, the comment that describes "ada  king" as giving "A" has to be rewritten, and the KDoc should say what counts as a word.

Tests should pin the initials for "ada king lovelace", for "ada  king", for leading spaces, for a tab and a non-breaking space as separators, for a word starting with a surrogate pair, and for " ". Since initialsOf is private, they would go through loadInitialsAvatar and look at the placeholder; whether TextDrawable exposes its text for that still has to be checked. A null or empty name should continue to leave the request without a placeholder.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
-import kotlin.math.min
 
 object BindingAdapters {
 
@@ -74,6 +73,9 @@
      * requireAll means the adapter only applies when a layout sets all five attributes, but each
      * value can still be null. color and textColor are resource ids, and without them the theme's
      * colorPrimary and colorOnPrimary are used.
+     *
+     * initials is a full name, and the placeholder shows the first character of each of its first
+     * two words. Any run of whitespace separates words, and whitespace around the name is ignored.
      */
     fun loadInitialsAvatar(
         view: ImageView,
@@ -93,14 +95,10 @@
         // only when there are initials.
         val request = Glide.with(view.context).load(url).transform(CenterCrop()).apply(RequestOptions.circleCropTransform())
 
-        // For example, "ada king lovelace" gives "AK". "ada  king" splits into "ada", "" and
-        // "king", so its first two words give just "A". A non-empty string always splits into at
-        // least one word, so reduce never sees an empty list.
+        // For example, "ada king lovelace" gives "AK", and so does "ada  king". A name of whitespace
+        // alone gives an empty text, so it still gets a placeholder, but one without letters.
         if (!initials.isNullOrEmpty()) {
-            // At most the first two words contribute one letter each
-            val f = initials.split(' ').let { it.subList(0, min(2, it.size)) }
-                .map { it.firstOrNull()?.toString() ?: "" }
-                .reduce { acc, s -> acc + s }.uppercase(Locale.getDefault())
+            val f = initialsOf(initials)
             // The drawn initials are shown while the image loads.
             request.placeholder(
                 TextDrawable(TextDrawable.TextDrawableBuilder().apply {
@@ -114,6 +112,30 @@
             )
         }
         request.into(view)
+    }
+
+    /**
+     * Returns the uppercased first characters of at most the first two words of name, or an empty
+     * string if name has no words. It reads whole code points, so a surrogate pair is never split.
+     */
+    private fun initialsOf(name: String): String {
+        val result = StringBuilder()
+        var count = 0
+        var atWordStart = true
+        var index = 0
+        while (index < name.length && count < 2) {
+            val codePoint = name.codePointAt(index)
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true
+            } else if (atWordStart) {
+                result.appendCodePoint(codePoint)
+                count++
+                atWordStart = false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString().uppercase(Locale.getDefault())
     }
 
     @JvmStatic
